Title margins set on ToolbarView from code are unreliable. If a margin setter is called before the toolbar has a title, the value is silently dropped and the title later appears with the old margins. The same happens while the title is cleared or hidden. Even a margin that does take effect is lost the next time the title text changes. Margins set at any moment should be kept, reported by the margin getters, and used for the current title and every later one. Margins that were never set from code should stay as they are today.

The margin setters in this class treat the title view's layout params as the only place a margin can live. Each one checks shouldLayout(mTitleTextView), and if that holds it writes the margins it was given, four in setTitleMargin and one in each of the others, on the params. If it does not hold, the method returns with nothing recorded. The header comment admits this: calls made before a title exists do nothing.

shouldLayout is false in three situations that matter here: the title view has not been created, it has been taken out of the toolbar because the title became empty, or it is GONE. None of these is misuse. Configuring a toolbar first and giving it a title afterwards is an ordinary order of calls, and nothing tells the caller that the margin went nowhere.

There is a second, less obvious loss. setTitle takes its margins from getTitleMarginStart and the other three getters, in both of its branches. Those getters belong to the base Toolbar, and the overridden setters never pass their value on to it. So the getters keep answering with whatever the base class held from the start, and when setTitle finds the view already attached it reapplies those stale numbers over the ones the caller chose.

Two examples make it concrete; suppose the getters initially return 0. Calling setTitleMargin(16, 4, 16, 4) and then setTitle("Home") today skips the first call entirely and adds the view with all four margins at 0. In the other order, setTitle("Home") followed by setTitleMarginStart(24) does give a leftMargin of 24, but a following setTitle("Settings") goes through the attached branch and puts leftMargin back to 0. With the base class holding the values, the first sequence ends with 16, 4, 16, 4 on the view, and the second keeps 24 after the title changes.

The cause is therefore one missing step: the setters do not store. The title's appearance and color are already kept so that a view created later can pick them up, and margins deserve the same treatment. The difference is that the base class already has storage for margins with public getters, and setTitle already reads from it. Calling the super setter first fills that storage, and everything that reads it becomes correct without further work.

I consider declaring four margin fields here and overriding the four getters, but I prefer not to. It would duplicate state the base class owns, and the values from XML would have to be copied in as a starting point. It is also fragile around construction: the base constructor probably calls setTitle when a title is given in XML, before this class's constructor body runs, so getters backed by fields that are still 0 would give that first title the wrong margins. Leaving the base class as the single owner avoids that question altogether.

With the values stored, the copying onto the view can sit in one private method, applyTitleMargins, which reads the four getters and writes the four params. Each setter becomes a super call followed by that method. The five near-identical blocks disappear, and there is no longer a way for one setter to treat a hidden title differently from another. Start still goes to leftMargin and end to rightMargin, exactly as now; I am not changing how the toolbar behaves in right-to-left layouts.

The guard in the new method only needs to be that the title view exists. A view that has been removed from its parent keeps its layout params, and setTitle only ever adds this one with Toolbar.LayoutParams, so the cast is safe while the view is removed or GONE too. The one moment when the view exists without params is inside setTitle, between its creation and addView, and applyTitleMargins is called there only after the add. Being looser than shouldLayout is deliberate: a title that is hidden and later shown again should come back with the margins set in the meantime. shouldLayout then has no purpose left and goes, together with the View import that only its parameter needs.

In setTitle the two branches collapse. If the view is not attached it is added with fresh wrap-content params and centered gravity, and in either case the margins are applied afterwards. The final params of a newly added title are the same as today when nobody has called a margin setter, because the same getters supply the numbers. SelectionDialog calls setTitle(mTitle) on its toolbar, and that call needs no change.

What callers can notice is limited. The margin getters now return what was last set instead of the earlier value, which is what their names promise. A setter called early now has an effect where it had none. Changing one margin leaves the other three alone, since each super setter should store only its own value. The base setters probably request a layout as well, which is harmless next to the one that setLayoutParams already triggers. The base class may also use these margins when laying out its own title view, but setTitle here never hands it a title, so I expect no effect on screen; that is worth confirming against the library version in use.

Two comments stop being true and have to follow the code: the header's sentence about calls that do nothing, and the remark in setTitleMargin about nothing changing while the view is absent, detached or GONE. The start-to-left mapping it also mentions moves to the method that now performs it.

A test should pin down the order of calls. Set margins before any title and check the child's params once a title arrives; set one margin, change the title text, and check that it survives; clear the title, set a margin, set a new title, and check again. It should also assert that the getters agree with the last values set, and that a toolbar whose margins are never touched from code still shows the ones it started with.

@@ -3,8 +3,8 @@
  * end-ellipsized text view, ignores subtitles, paints the background with the theme's
  * colorPrimary, and can draw a solid divider along the bottom edge. Title appearance and color are
  * kept in fields so they can be applied when the title view is created on the first non-empty
- * setTitle. The margin setters only reach that view while shouldLayout holds, so calls made before
- * a title exists do nothing.
+ * setTitle. Title margins are stored in the base class, so the margin setters may be called before
+ * a title exists and their values survive later title changes.
  */
 package com.dq.base.widget;
 
@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,11 +53,20 @@
     private int mTitleTextAppearance;
 
     /**
-     * True only for a non-null direct child of this toolbar that is not GONE; it guards the margin
-     * setters, which cast the child's params to Toolbar.LayoutParams.
-     */
-    private boolean shouldLayout(View view) {
-        return view != null && view.getParent() == ToolbarView.this && view.getVisibility() != GONE;
+     * Copies the margins stored in the base class onto the title view; start maps to leftMargin and
+     * end to rightMargin. Does nothing until setTitle has created the view. A removed or GONE title
+     * view is updated too, since it keeps its Toolbar.LayoutParams.
+     */
+    private void applyTitleMargins() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
+        lp.leftMargin = getTitleMarginStart();
+        lp.topMargin = getTitleMarginTop();
+        lp.rightMargin = getTitleMarginEnd();
+        lp.bottomMargin = getTitleMarginBottom();
+        mTitleTextView.setLayoutParams(lp);
     }
 
     public ToolbarView(@NonNull Context context) {
@@ -168,18 +176,12 @@
             if (mTitleTextAppearance != 0) {
                 mTitleTextView.setTextAppearance(context, mTitleTextAppearance);
             }
-            // Adds the view centered with the current title margins the first time or after an
-            // empty title removed it; if already attached, its margins are reapplied instead.
+            // Adds the view centered the first time or after an empty title removed it; the
+            // current title margins are applied in either case.
             if (mTitleTextView.getParent() != this) {
-                Toolbar.LayoutParams lp = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                lp.leftMargin = getTitleMarginStart();
-                lp.rightMargin = getTitleMarginEnd();
-                lp.topMargin = getTitleMarginTop();
-                lp.bottomMargin = getTitleMarginBottom();
-                addView(mTitleTextView, lp);
-            } else {
-                setTitleMargin(getTitleMarginStart(), getTitleMarginTop(), getTitleMarginEnd(), getTitleMarginBottom());
-            }
+                addView(mTitleTextView, new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            applyTitleMargins();
         } else {
             // remove title view
             if (mTitleTextView != null) {
@@ -239,51 +241,33 @@
 
     @Override
     public void setTitleMargin(int start, int top, int end, int bottom) {
-        // Start maps to leftMargin and end to rightMargin; nothing changes while the title view is
-        // absent, detached or GONE.
-        if (shouldLayout(mTitleTextView)) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
-            lp.leftMargin = start;
-            lp.topMargin = top;
-            lp.rightMargin = end;
-            lp.bottomMargin = bottom;
-            mTitleTextView.setLayoutParams(lp);
-        }
+        // The base class keeps the values, so setTitle finds them even if no title view exists
+        // yet; the single-margin setters below work the same way.
+        super.setTitleMargin(start, top, end, bottom);
+        applyTitleMargins();
     }
 
     @Override
     public void setTitleMarginBottom(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
-            lp.bottomMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
-        }
+        super.setTitleMarginBottom(margin);
+        applyTitleMargins();
     }
 
     @Override
     public void setTitleMarginEnd(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
-            lp.rightMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
-        }
+        super.setTitleMarginEnd(margin);
+        applyTitleMargins();
     }
 
     @Override
     public void setTitleMarginStart(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
-            lp.leftMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
-        }
+        super.setTitleMarginStart(margin);
+        applyTitleMargins();
     }
 
     @Override
     public void setTitleMarginTop(int margin) {
-        if (shouldLayout(mTitleTextView)) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) mTitleTextView.getLayoutParams();
-            lp.topMargin = margin;
-            mTitleTextView.setLayoutParams(lp);
-        }
+        super.setTitleMarginTop(margin);
+        applyTitleMargins();
     }
 }
